When `configure` runs, the first data point is quantised before the base class sees it. It is then scaled back up afterwards. Any component the base class never touches still comes back altered. For example, an X of 123456789 returns as 123457000, so the last three digits are lost just by passing through the filter.

The rescaling is only there for the base class's benefit. Components the base class leaves exactly as it received them should keep their original full-precision value. Components it does change should be scaled back as they are today.

Today `configure` rewrites `data[0]` twice. Before the call to `super.configure`, each component is divided by `10^3`, rounded to zero decimals and divided by `10^5`. After the call, each component is multiplied by both scales and rounded again. The comment in the method states the consequence itself: X = 123456789 goes in as 1.23457 and, if unchanged, returns as 123457000. The round trip is lossy by design of the first step, and the second step has no way to tell whether the value it is scaling back was ever modified.

The root cause is that the original `data[0]` is overwritten before the base call, and nothing keeps it. Once the normalized vector replaces it, the only information left is the rounded value. So the fix has to start by holding on to the original vector and to the exact normalized vector that was handed to the base class.

With both in hand, the decision can be made per component. If the component that comes back from `super.configure` compares equal to the normalized component that went in, the base class left it alone, and the original value is returned. Otherwise the base class produced a new value in normalized units, and it is scaled back and rounded exactly as now.

I prefer the per-component check to a whole-vector check. The base class probably adjusts one axis without touching the others, and a vector-level comparison would then throw away precision on the untouched axes for no reason.

For the comparison I use `Double.compare` rather than `==`. With `==`, a NaN component would always count as changed. With `Double.compare`, a NaN that passes through untouched gets its original NaN back. A signed zero that the base class flips counts as changed and is scaled back to a rounded value, which is what happens today. It does not matter whether the base class returns the same vector instance or a new one with identical components: both count as unchanged, because only values are compared. If the base class happens to produce a component equal to the normalized input, restoring the original is still consistent. That original rounds to exactly that normalized value, so the result only differs from today's in digits below the `10^3` quantisation.

Two examples. Suppose X is 123456789 and the base class leaves it alone. Today it returns as 123457000. With the new lines it returns as 123456789. Suppose instead the base class sets X to 2.0. Then 2.0 differs from 1.23457, so it is multiplied by `10^8` and rounded to 200000000, the same as today. Y and Z in that second case, if untouched, keep their original values instead of their quantised ones.

To keep `configure` readable, the forward and backward scaling move into two small static helpers, `normalize` and `restore`. The forward helper is the same `roundTo(value / dimensionScale, 0) / coordinateScale` expression as now, so the values the base class receives do not change at all. The exponents 3 and 5 become named constants so both scales are defined in one place.

Some behaviour stays exactly as it is. A missing `data[0]` still fails the same way, because `getX()` is still called on it before anything else. The scaling arithmetic for changed components is untouched. `scaleZ` and `recordStep` are unaffected. The comment inside `configure` currently promises the lossy 123457000 result, so it has to be rewritten, as does the class header comment, which describes what `configure` does.

A test should pin down four cases. The first uses a base class stub that does nothing: it should return all three components bit-for-bit. The second uses a stub that changes only X: it should return the rescaled X and the original Y and Z. The third uses a stub that returns a fresh vector with the same normalized values: it should still count as unchanged. The fourth should check that the values seen inside `super.configure` are the same normalized values as today, for example 1.23457 for 123456789.

@@ -1,7 +1,8 @@
 /*
  * Changes CoordinateScaler in two places: configure rescales the first data point around the base
- * class call, and recordStep turns each Z value into a check character that drives the current
- * parsing state and is appended to the buffer.
+ * class call and keeps the full original value of every component the base class leaves untouched,
+ * and recordStep turns each Z value into a check character that drives the current parsing state
+ * and is appended to the buffer.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging2;
 
@@ -14,27 +15,47 @@
 import com.belvovio.comparison.internal.core.modules.cad.formats.utils.TypeUtils;
 
 public class PrecisionPointFilter extends CoordinateScaler {
+    private static final int DIMENSION_DIGITS = 3;
+    private static final int COORDINATE_DIGITS = 5;
+
     PrecisionPointFilter() {
     }
 
     @Override
     public void configure(Vector3D point, Vector3D[] data) {
-        double dimensionScale = MathUtils.power(10.0, 3);
-        double coordinateScale = MathUtils.power(10.0, 5);
-        // data[0] is divided by 1000, rounded, then divided by 100000 before super.configure, and
-        // multiplied back by 10^8 and rounded after; e.g. X = 123456789 goes in as 1.23457 and, if
-        // unchanged, returns as 123457000.
-        data[0] = new Vector3D(
-                MathUtils.roundTo(data[0].getX() / dimensionScale, 0) / coordinateScale,
-                MathUtils.roundTo(data[0].getY() / dimensionScale, 0) / coordinateScale,
-                MathUtils.roundTo(data[0].getZ() / dimensionScale, 0) / coordinateScale);
+        double dimensionScale = MathUtils.power(10.0, DIMENSION_DIGITS);
+        double coordinateScale = MathUtils.power(10.0, COORDINATE_DIGITS);
+        // data[0] is divided by 1000, rounded, then divided by 100000 before super.configure.
+        // Afterwards each component the base class changed is multiplied back by 10^8 and rounded,
+        // while each component it left alone gets its original value back; e.g. X = 123456789
+        // goes in as 1.23457 and, if unchanged, returns as 123456789.
+        Vector3D original = data[0];
+        Vector3D normalized = new Vector3D(
+                normalize(original.getX(), dimensionScale, coordinateScale),
+                normalize(original.getY(), dimensionScale, coordinateScale),
+                normalize(original.getZ(), dimensionScale, coordinateScale));
+        data[0] = normalized;
 
         super.configure(point, data);
 
+        Vector3D configured = data[0];
         data[0] = new Vector3D(
-                MathUtils.roundTo(data[0].getX() * dimensionScale * coordinateScale, 0),
-                MathUtils.roundTo(data[0].getY() * dimensionScale * coordinateScale, 0),
-                MathUtils.roundTo(data[0].getZ() * dimensionScale * coordinateScale, 0));
+                restore(configured.getX(), normalized.getX(), original.getX(), dimensionScale, coordinateScale),
+                restore(configured.getY(), normalized.getY(), original.getY(), dimensionScale, coordinateScale),
+                restore(configured.getZ(), normalized.getZ(), original.getZ(), dimensionScale, coordinateScale));
+    }
+
+    private static double normalize(double value, double dimensionScale, double coordinateScale) {
+        return MathUtils.roundTo(value / dimensionScale, 0) / coordinateScale;
+    }
+
+    private static double restore(double configured, double normalized, double original,
+            double dimensionScale, double coordinateScale) {
+        // A component the base class left exactly as it was handed over keeps full precision.
+        if (Double.compare(configured, normalized) == 0) {
+            return original;
+        }
+        return MathUtils.roundTo(configured * dimensionScale * coordinateScale, 0);
     }
 
     @Override
